When an order asks for both a restaurant and a courier rating, the rating screen runs them one after the other in the same container, but nothing says so. The toolbar title stays the same, and the second form opens at whatever scroll position the first was left in, so it is easily mistaken for the first form coming back. The title should show which rating the user is on and how many there are, for example (1/2), and the second form should open at its top. Orders with a single rating should keep the plain title.

The screen puts one rating fragment at a time into foodrateorder_frameLayout. Each tip update, rating result or state reset from the streams ends in showCurrentFragment, which picks the next screen from pageType, the two ratable flags and tipOption. When both flags are set, the user therefore goes through two forms in sequence, and the only visible sign of progress is that the fragment in the container is replaced.

The cause is in showCourierFragment and showRestaurantFragment. Each one begins a transaction, replaces the container content under FRAGMENT_TAG and commits, and that is all it does. Neither touches the toolbar title, which setupPage sets from R.string.foodrate_title, and neither touches the scroll position. A user who has scrolled down to submit the first form probably lands partway down the second one, under an unchanged title.

To show a step I need a total and a position. The two flags alone are not enough, because they describe only the ratings that are still open. With courierRatable true and restaurantRatable false, the screen could be on the only step of a courier-only order or on the second step of an order with two ratings. So the total has to be recorded when the view model is bound, before any rating result changes the flags. bindViewModel copies both flags from the model, so counting them straight after that gives totalSteps.

The position then follows from the total and the open ratings: totalSteps minus the number of flags still set, plus 1. I prefer this to a counter that goes up on each fragment change, because showing a fragment is not the same as moving forward. Tip details also arrive as an update that rebuilds fragments and shows the current one again, so a counter would reach 2 while the user is still on the first form. A position derived from the flags gives the same answer however often the same form is shown.

Take an order where both flags are true at bind time. Today the title is the plain string for both forms. With the new code totalSteps is 2, and the first form is shown with two open ratings, so the step is 2 - 2 + 1 = 1 and the title ends in (1/2). If a tip update shows that form again, the count is still 2 and the step is still 1. Once the result clears one flag, one rating is open, the step becomes 2 - 1 + 1 = 2 and the title ends in (2/2).

Now take an order with only restaurantRatable set. totalSteps is 1 and the step is 1 - 1 + 1 = 1. A title ending in (1/1) would be noise, so the suffix appears only when totalSteps is greater than 1, and this order keeps the title it has today. The same condition covers the time before any bind, when totalSteps is 0. That lets setupPage use the same title function and still produce the plain string.

The scroll reset should follow the step as well, not every fragment replacement. If I scrolled to the top on each call, a tip update arriving while the user is reading the lower part of the form would pull them back up for no reason. So I remember the last shown step in shownStep and call scrollTo(0, 0) only when a form has already been shown and the step differs from it. In the two-rating example that happens exactly once, on the move from 1 to 2. The first form after a bind causes no scrolling, because shownStep is still 0 at that point.

A second bind has to start over, so bindViewModel sets shownStep back to 0 together with the new total. Without that reset, a fresh model arriving after step 2 would count as a step change and scroll the container, although it is a new start and not a move to the next form. The title itself is refreshed when the next fragment is shown, not at bind time, so it never shows step 0 of 2.

The flags can also come from a rating result, and in principle the server could report something that the bound model did not. If the model asked for one rating and a later result opened another, totalSteps would stay at 1 and the title would stay plain, which is better than a fraction that makes no sense. With a total of 2 the number of open ratings cannot exceed 2, and a fragment is probably only shown while at least one rating is open, so the step stays between 1 and 2.

Both show functions need the same step handling, and their transaction code is already identical apart from the fragment. I would rather give them a shared showRateFragment than add the same call twice and risk the two drifting apart. The null check stays in each caller, so a fragment that was never built still leads to no transaction, and it does not change the title either. The container id, the tag and the use of commit remain as they are.

For the text I use a small format constant in the companion object, with the translated title as its first argument. The suffix consists of digits and punctuation only, so it needs no new translation. FoodRateFragment fetches the scroll view, the buttons and the progress view from this activity and also calls submitTip and navigateBack on it. None of those members needs a new signature, because all the step state can stay private to the activity.

A test should bind a model with both flags set and check for the (1/2) suffix, then deliver a tip update and check that neither the title nor the scroll offset changes. It should then deliver a result that leaves one flag set, and expect (2/2) and a scroll offset of 0. A second case with a single flag should check that the title equals the plain string. A third should bind again after step 2 and expect the count to start from (1/2) when the new model has both flags set.

@@ -4,7 +4,8 @@
  * from a serialized FoodRateOrderViewModel in the intent or from mOutput, whose LiveData streams
  * feed view models, tip details and rating results back into the activity. Each update rebuilds
  * fragments or ratable flags and then calls showCurrentFragment, which picks the next screen from
- * pageType, the two flags and tipOption. Injection in onCreate runs before super.onCreate and
+ * pageType, the two flags and tipOption. When a view model asks for both ratings, the toolbar title
+ * also shows the current step, such as (1/2). Injection in onCreate runs before super.onCreate and
  * setupPage, so mOutput and the router are set before providePresenter or page setup can use them.
  */
 package com.dorvano.getirfood.feature.foodrateorder
@@ -49,6 +50,16 @@
     private var courierRatable = false
     private var restaurantRatable = false
     /**
+     * How many ratings the bound view model asks for. It is counted once per bind, so it does not
+     * shrink when a rating result clears a flag; 0 until a view model is bound.
+     */
+    private var totalSteps = 0
+    /**
+     * The step whose fragment was shown last, starting at 1; 0 until a fragment is shown after a
+     * bind.
+     */
+    private var shownStep = 0
+    /**
      * Taken from the courier fragment's selectedTip when a courier result arrives; when nothing is
      * ratable, a non-null value sends showCurrentFragment to the tip screen instead of back.
      */
@@ -123,7 +134,7 @@
     }
 
     private fun setupPage() {
-        binding.foodrateorderToolbarInclude.toolbarTitleTextView.text = resources.getString(R.string.foodrate_title)
+        updateTitle()
 
         val extras = intent?.extras
         // Without the page id nothing can be chosen, so the activity finishes and the return keeps
@@ -219,23 +230,55 @@
     }
 
     /**
-     * replace with the shared tag keeps only one rating fragment in the container; nothing happens
-     * if the fragment was never built.
+     * Nothing happens if the fragment was never built.
      */
     private fun showCourierFragment() {
-        courierFragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.foodrateorder_frameLayout, it, FRAGMENT_TAG)
-            transaction.commit()
-        }
+        courierFragment?.let { showRateFragment(it) }
     }
 
     private fun showRestaurantFragment() {
-        restaurantFragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.foodrateorder_frameLayout, it, FRAGMENT_TAG)
-            transaction.commit()
-        }
+        restaurantFragment?.let { showRateFragment(it) }
+    }
+
+    /**
+     * replace with the shared tag keeps only one rating fragment in the container.
+     */
+    private fun showRateFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.foodrateorder_frameLayout, fragment, FRAGMENT_TAG)
+        transaction.commit()
+        updateStep()
+    }
+
+    /**
+     * Derives the step from the ratings still open, so showing the same rating again, as a tip
+     * update does, keeps both the step and the scroll position.
+     */
+    private fun updateStep() {
+        val step = totalSteps - countOpenRatings() + 1
+        // Only a move to another step scrolls; the first fragment after a bind does not.
+        if (shownStep != 0 && step != shownStep) {
+            binding.foodrateorderContainerScroll.scrollTo(0, 0)
+        }
+        shownStep = step
+        updateTitle()
+    }
+
+    /**
+     * The step is added only when there is more than one rating, so a single rating and the time
+     * before a bind use the plain title.
+     */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.foodrate_title)
+        binding.foodrateorderToolbarInclude.toolbarTitleTextView.text = if (totalSteps > 1) {
+            String.format(STEP_TITLE_FORMAT, title, shownStep, totalSteps)
+        } else {
+            title
+        }
+    }
+
+    private fun countOpenRatings(): Int {
+        return listOf(courierRatable, restaurantRatable).count { it }
     }
 
     /**
@@ -351,6 +394,9 @@
         pageType = foodRateOrderViewModel.pageType
         courierRatable = foodRateOrderViewModel.courierRatable
         restaurantRatable = foodRateOrderViewModel.restaurantRatable
+        // A newly bound model starts the steps over; the title follows with the next fragment.
+        totalSteps = countOpenRatings()
+        shownStep = 0
         courierName = foodRateOrderViewModel.courierName
         restaurantName = foodRateOrderViewModel.restaurantName
 
@@ -504,5 +550,9 @@
         private const val FRAGMENT_TAG = "rateCourierFragment"
         private const val PAGE_ID = "foodRateOrderPageId"
         private const val UI_MODEL = "foodRateOrderUIModel"
+        /**
+         * Title, current step and number of steps.
+         */
+        private const val STEP_TITLE_FORMAT = "%s (%d/%d)"
     }
 }
